The cards in the cart's recent products list never show their wishlist icon. The row has the view, but every bind hides it, so a shopper cannot save a product from there and no screen can turn the icon on. Let a screen opt in. The icon then appears on each card, its colour shows whether the product is already saved, and a tap on it reports that product without opening it. The screen also needs a way to refresh just the icons when the wishlist changes elsewhere. Screens that do not opt in must keep their cards as they are.

At the end of every full bind the adapter calls gone(holder.ivWishList), with no condition around it. The row therefore has an ImageView for the wishlist that no product and no screen can make visible. The comment at the top of the file says the same: the icon is hidden in every row. What is missing is a way for the owning screen to say that it wants the icon, to learn about taps, and to tell the adapter which products are already saved.

The adapter should not decide by itself what is in the wishlist. It only has Value objects and a tap callback, and where the wishlist is kept is the business of the screen. So I add two function properties. onWishListClicked receives the tapped Value, and isInWishList answers whether a Value is saved. The first one doubles as the switch: while it is null the icon stays gone, because an icon that does nothing when tapped would only confuse the shopper.

The obvious alternative is another constructor parameter next to onItemClicked. That parameter is a lambda and probably the last one, so callers may well pass it with trailing lambda syntax, and a new parameter after it would break those calls. Java callers would not see a Kotlin default value either. Mutable properties leave the constructor alone. I also know that AMSMultiClickListener passes this adapter and a Value to invokeItemClick, so I leave onItemClicked and the way it is invoked untouched.

Take a screen that never sets onWishListClicked. Today the bind ends in gone(holder.ivWishList), and with the new code it ends in bindWishListIcon, which finds null, calls the same gone on the same view and returns. isInWishList is not even asked in that case. Now take a screen that sets the callback and whose isInWishList returns true for the bound product. Under the present lines the icon is still gone. Under the new ones it is shown, tinted with R.color.colorAccent and marked as selected. If isInWishList returns false, the icon is shown with R.color.AMSWidgetTitleColor and is not selected.

I use a tint rather than two drawables because I do not want to assume that a filled and an outlined heart exist among the resources. Setting isSelected alongside the tint costs one line. It lets accessibility services announce the state, and it also works if the drawable is a selector. Rows are recycled, so both the tint and the selected flag have to be written on every bind for either answer. Otherwise a saved product's colour would leak into the next product that reuses the holder.

A tap on the icon must not open the product. The icon gets its own click listener, and a clickable child consumes the touch before the card's listener sees it, so onItemClicked does not run. After the callback returns, the listener calls bindWishListIcon again for the same holder and item. If the screen updates its wishlist synchronously, the colour therefore changes at once. If the callback clears onWishListClicked, that second call simply hides the icon.

A wishlist that is updated through a network call answers later than the tap, and it can also change on another screen. For both cases there is refreshWishListIcons, which the screen calls when its data has settled. It notifies the whole range with a payload object, and the new onBindViewHolder overload redraws only the icon when every payload is that object. A full bind would do far more work for a change of colour, probably including loading the product image again. Any other payload, or none, goes to super, which leads to the normal full bind.

The setter of onWishListClicked calls refreshWishListIcons as well, so switching the feature on or off after the list is on screen takes effect. isInWishList has no such setter. Both properties are normally set together on the main thread, and the binds that follow in the next layout pass read whichever functions are set by then. A screen that replaces isInWishList alone at a later point has to call refreshWishListIcons, and the comment on the property says so.

The comment at the top of the file becomes false, so I reword it: the compose view stays hidden in every row, and the icon is hidden unless onWishListClicked is set. One thing still has to be checked on a device, namely that the icon sits well in the row layout once it is visible, since nothing in this adapter has displayed it so far.

A test should pin down the default first: with no callback the icon is GONE after a bind. With a callback set, it should check that the icon is visible, that a tap delivers exactly the bound Value and does not call onItemClicked, and that the selected flag follows isInWishList after the tap. A last case should rebind a holder from a saved product to an unsaved one and expect the flag to be cleared.

@@ -4,12 +4,14 @@
  * reads the default and settings data from the ApiData singleton. The settings scan writes two
  * adapter-wide fields that later binds also read. Price, stock and badge details come from Utils
  * helpers that return pairs or triples, and the bind code splits these into texts and colours. The
- * wishlist icon and compose view are hidden in every row.
+ * compose view is hidden in every row, and the wishlist icon is hidden unless onWishListClicked is
+ * set.
  */
 package com.obvomex.app1.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,25 @@
      */
     private var stockStatus: String = ""
 
+    /** Marks a change that concerns only the wishlist icon of a row. */
+    private val wishListPayload = Any()
+
+    /**
+     * Called with the product when the wishlist icon of its row is tapped. The icon is shown only
+     * while this is set.
+     */
+    var onWishListClicked: ((Value) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshWishListIcons()
+        }
+
+    /**
+     * Tells whether a product is in the wishlist, which picks the colour of its icon. Call
+     * refreshWishListIcons when the answers change while rows are on screen.
+     */
+    var isInWishList: (Value) -> Boolean = { false }
+
     /**
      * Looks up the child views once per inflated recycler_row_view_category layout, so binds reuse
      * them instead of searching the view tree.
@@ -152,8 +173,21 @@
             onItemClicked.invoke(item)
         }
 
-        gone(holder.ivWishList)
-
+        bindWishListIcon(holder, item)
+
+    }
+
+    /**
+     * Redraws only the wishlist icon when nothing else changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === wishListPayload }) {
+            bindWishListIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -167,6 +201,32 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redraws the wishlist icons of all rows, for example after the wishlist changed elsewhere.
+     */
+    fun refreshWishListIcons() {
+        notifyItemRangeChanged(0, itemCount, wishListPayload)
+    }
+
+    private fun bindWishListIcon(holder: CustomViewHolder, item: Value) {
+        val ivWishList = holder.ivWishList
+        if (onWishListClicked == null) {
+            gone(ivWishList)
+            return
+        }
+        show(ivWishList)
+
+        // Both states are written every time, because the row may have shown another product.
+        val inWishList = isInWishList(item)
+        val color = if (inWishList) R.color.colorAccent else R.color.AMSWidgetTitleColor
+        ivWishList.isSelected = inWishList
+        ivWishList.imageTintList = ColorStateList.valueOf(ivWishList.context.getColor(color))
+        ivWishList.setOnClickListener {
+            onWishListClicked?.invoke(item)
+            bindWishListIcon(holder, item)
+        }
     }
 
     /**
